Each native ad load asks for a single ad, so a caller that wants several ads to rotate must start a separate load for each one. Let callers ask for up to five ads in one load, limiting out-of-range values, while existing calls still request exactly one.

loadAd takes a context, a placement, a callback and a handler, and it ends with adLoader.loadAd on a fresh AdRequest. That SDK method asks for one ad, and the signature gives the caller no way to ask for more. Anyone who wants three ads must therefore call the function three times, and every call has to pass canRetry() again. The SDK's AdLoader already offers loadAds with a maximum count, so the only thing missing is a way to pass that count through.

I prefer an optional count on the existing function to a loop around adLoader.loadAd. Separate requests can bring back the same ad, while loadAds is meant to return distinct ads for one request. I also keep adLoader.loadAd for a count of one instead of sending everything through loadAds, because the two SDK methods need not behave alike for mediated placements. Whether a placement supports multi-ad requests still has to be checked before a caller raises the count.

Callers in AdmobAdsProvider are Java and pass four arguments, with the handler last. Kotlin defaults are not visible to Java on their own, so the function needs @JvmOverloads to keep that four-argument form. The count goes before handler, so a Kotlin trailing lambda still binds to handler. The count is limited to 1 through 5, since five is the most the SDK serves per request. The SDK may deliver fewer ads than requested, so the KDoc has to say that handler runs once per ad that arrives.

With the present lines, a four-argument call ends in adLoader.loadAd(request), and it does the same afterwards because adCount defaults to 1. A count of 3 becomes adLoader.loadAds(request, 3), a count of 9 becomes a request for 5, and a count of 0 falls back to the single-ad call. A test should pin down those four cases, and it should include a four-argument call from Java so that the overload cannot disappear unnoticed.

@@ -76,7 +76,18 @@
         return ad
     }
 
-    fun loadAd(context: Context, placement: String, callback: AdCallback?, handler: (NativeAd) -> Unit) {
+    /**
+     * Requests up to adCount ads for placement in one load. adCount is limited to 1..5. handler
+     * is called once for each ad that arrives, which can be fewer than were asked for.
+     */
+    @JvmOverloads
+    fun loadAd(
+        context: Context,
+        placement: String,
+        callback: AdCallback?,
+        adCount: Int = 1,
+        handler: (NativeAd) -> Unit
+    ) {
         // When canRetry() is false, no request is made, loading is left unchanged and handler is
         // never called.
         if (!canRetry()) return
@@ -136,7 +147,14 @@
 
         val adLoader = builder.build()
 
-        adLoader.loadAd(AdRequest.Builder().build())
+        val request = AdRequest.Builder().build()
+        // The SDK serves at most 5 ads per request. A single ad keeps using the plain loadAd call.
+        val requestedAds = adCount.coerceIn(1, 5)
+        if (requestedAds == 1) {
+            adLoader.loadAd(request)
+        } else {
+            adLoader.loadAds(request, requestedAds)
+        }
     }
 
     /**
